In the bg chart response, the average, maximum and minimum summary values and each reading's bg are plain doubles. When the server leaves one of them out, it reads back as 0.0. That looks the same as a genuine zero. A report screen has no way to tell "no data" from "measured zero", so it may show a misleading 0.0.

Callers need a way to ask whether each of these values was actually supplied. Existing callers must keep getting 0.0 from the getters exactly as today.

Today the model keeps avgBg, maxBg and minBg as primitive doubles. Their field comment says outright that they default to 0.0 when never set, and that this cannot be told apart from a real zero. The same holds for bg in ResultlistEntity, which is also a primitive double. Its comment only promises that decimals are kept. This is the gap I want to close: the summary and the readings are the core of what this class carries, and the one thing a consumer cannot learn from it is whether a number was really there.

The cause is simply the field type. A primitive double has no empty state. Whatever fills the object, whether a setter call or a JSON mapper writing fields directly (probably the latter, given the shape of the class), an absent key leaves the field at its default. Once that happens, the information is gone before any getter runs.

The fix that follows from the code is to make those four fields boxed Doubles. A field that nobody sets then stays null. A mapper that assigns fields reflectively will also leave it null when the key is missing, or when the key is present but null. This works however the object is filled. That matters, because a flag set inside the setters would be invisible to a mapper that bypasses them.

I considered keeping the primitives and adding boolean "was set" fields that each setter flips. That fails whenever the object is populated without calling setters. It also adds extra fields that a mapper could pick up or write out. A sentinel such as NaN or a negative number is no better. It would leak into every caller doing arithmetic on getAvgBg and would change what those callers see. Boxing keeps the presence information in the value itself, with nothing extra stored.

Compatibility shapes the rest. The getters getAvgBg, getMaxBg, getMinBg and getBg keep their double return type. Each returns the stored value when present and 0.0 when null. A caller that reads a summary value today gets exactly what it gets now, including 0.0 for a missing one, and never hits a NullPointerException from unboxing. The setters keep their double parameter. Assigning a double to a Double field autoboxes, so setAvgBg(5.6) and friends compile and behave as before. I deliberately add no Double-typed setter overload. Overloaded setters can confuse bean-style mappers, and there is no need for a public way to clear a value.

The new surface is small: hasAvgBg, hasMaxBg and hasMinBg on the outer class, and hasBg on ResultlistEntity. Each returns whether the field is non-null. I also add hasSummary, which is true only when all three summary values are present. A chart header would want that single check before showing the average, maximum and minimum together. Each getter is written as a null check followed by the unboxed value or 0.0. The conditional has type double, and the unboxing only happens in the branch where the field is known to be non-null.

Two comments become false and need mending. The class header says the class has only getters and setters and that every value is returned exactly as given. It now also has presence checks, and a missing summary value or bg reads back as 0.0. The summary field comment currently states that unset values cannot be told apart from zero. It should instead describe the boxed fields and point to the presence checks. The bg comment gets the same treatment.

An example makes the difference concrete. Take a response whose JSON carries "maxBg": 12.3 and "minBg": 0 but has no avgBg key. Under the current lines, getAvgBg returns 0.0 and getMinBg returns 0.0, and nothing distinguishes the two. Under the new lines, getAvgBg still returns 0.0 and getMinBg still returns 0.0. However, hasAvgBg returns false, hasMinBg returns true, hasMaxBg returns true, and hasSummary returns false. For a reading where setBg(0.0) was called, hasBg is true and getBg is 0.0. For a freshly constructed ResultlistEntity, getBg is 0.0 and hasBg is false.

Edge cases are mostly about null. An explicit JSON null for avgBg leaves the field null, just like a missing key. Treating it as "not supplied" is the right reading. NaN set through setAvgBg(Double.NaN) is stored as a non-null Double, so hasAvgBg reports true. That is faithful to what was set, and the class still performs no validation. The other fields are untouched: ret, msg, the paging ints, id and measuretime. The ints among them have the same default-to-zero property, but they are not measurements, and widening this change to them would blur its purpose.

One thing still has to be checked elsewhere. If this object is ever serialized back out by a mapper that omits nulls, a never-set summary value would now be left out instead of written as 0.0. Reading such output back still yields 0.0 from the getters, so any consumer of the numbers sees the same values. As far as I can tell the object is only read from responses, but I would confirm that no code persists it.

A test should pin down four things. First, each getter returns 0.0 on a fresh object while its presence check returns false. Second, after calling the setter with 0.0, the getter returns 0.0 and the presence check returns true. Third, hasSummary stays false until all three summary setters have been called. Fourth, getBg and hasBg on ResultlistEntity behave the same way. If the project parses this class from JSON, a parsing test with a missing key and with an explicit zero would show that the distinction survives deserialization, not just direct setter use.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged chart response for bg readings: status fields, paging counters, the avgBg, maxBg
- * and minBg summary values, and a list of per-reading entries. It has only getters and setters.
- * Each value is stored and returned exactly as given, with no checks or derived fields.
+ * and minBg summary values, and a list of per-reading entries. It has getters and setters plus
+ * presence checks for the summary values and each reading's bg. Each value is stored and returned
+ * exactly as given, except that a missing summary value or bg reads back as 0.0.
  */
 package com.evtevo.hiconicsdoctor.main.report.model;
 
@@ -23,12 +24,13 @@
     private int totalPage;
     private int page;
     /**
-     * The summary values are doubles, so fractional results keep their decimals; they default to
-     * 0.0 when never set, which cannot be told apart from a real zero.
-     */
-    private double avgBg;
-    private double maxBg;
-    private double minBg;
+     * The summary values are boxed Doubles, so fractional results keep their decimals and a value
+     * that was never set stays null. The getters still return 0.0 for a missing value; use
+     * hasAvgBg, hasMaxBg and hasMinBg to tell a missing value apart from a real zero.
+     */
+    private Double avgBg;
+    private Double maxBg;
+    private Double minBg;
     private int pageSize;
 
     /**
@@ -97,15 +99,43 @@
     }
 
     public double getAvgBg() {
-        return avgBg;
+        return avgBg != null ? avgBg : 0.0;
     }
 
     public double getMaxBg() {
-        return maxBg;
+        return maxBg != null ? maxBg : 0.0;
     }
 
     public double getMinBg() {
-        return minBg;
+        return minBg != null ? minBg : 0.0;
+    }
+
+    /**
+     * Returns true if an average was supplied, so a real 0.0 can be told apart from a missing one.
+     */
+    public boolean hasAvgBg() {
+        return avgBg != null;
+    }
+
+    /**
+     * Returns true if a maximum was supplied, so a real 0.0 can be told apart from a missing one.
+     */
+    public boolean hasMaxBg() {
+        return maxBg != null;
+    }
+
+    /**
+     * Returns true if a minimum was supplied, so a real 0.0 can be told apart from a missing one.
+     */
+    public boolean hasMinBg() {
+        return minBg != null;
+    }
+
+    /**
+     * Returns true only when the average, maximum and minimum were all supplied.
+     */
+    public boolean hasSummary() {
+        return hasAvgBg() && hasMaxBg() && hasMinBg();
     }
 
     public int getPageSize() {
@@ -126,9 +156,11 @@
         private String levelCode;
         private String levelColor;
         /**
-         * Stored as a double, so decimal readings are kept.
-         */
-        private double bg;
+         * Stored as a boxed Double, so decimal readings are kept and a reading that was never set
+         * stays null. getBg still returns 0.0 for a missing reading; use hasBg to tell it apart
+         * from a real zero.
+         */
+        private Double bg;
         private String deviceSn;
         private String dateSourceType;
         private String remark;
@@ -208,7 +240,14 @@
         }
 
         public double getBg() {
-            return bg;
+            return bg != null ? bg : 0.0;
+        }
+
+        /**
+         * Returns true if a reading was supplied, so a real 0.0 can be told apart from a missing one.
+         */
+        public boolean hasBg() {
+            return bg != null;
         }
 
 
